A way can only be walked forwards. There is a way to get the first waypoint by time and the next one after a given point, but nothing gives the last waypoint or the one before a given point. A caller who wants to step backwards through a track or route has to sort it, fetch the first point and walk forwards to find the predecessor. Please add backward navigation as the counterpart of the forward methods: `getLastWayPoint`, `getPreviousWayPoint` and `hasPreviousWayPoint`. They should use the same time ordering and the same rules for null, missing points and the ends of the way. Forward navigation must behave exactly as it does today.

Today the way is a named `ArrayList` of waypoints with a small navigation API built on ordering by time. `getfirstWayPoint` sorts the list in place with `Collections.sort(this)` and returns `get(0)`. `getNextWayPoint` returns null for a null point and sorts the list. It then checks `contains(pt)`, takes `indexOf(pt)`, returns null when `index + 1 >= size()`, and otherwise returns `get(index + 1)`. A point that is not in the list gets an `IllegalArgumentException` with the message "T pt not found in list". `hasNextWayPoint` is a thin null check on top of `getNextWayPoint`.

The gap is plain. A user can start at one end and step in one direction, but cannot start at the other end or step the other way. Tracks and routes are both built as `Way<Waypoint>` elsewhere in the program, so the need applies to all of them. Reviewing a recorded track from the most recent point backwards is an ordinary thing to want. With the present methods the only way to find a predecessor is to scan forward from the first point until the successor equals the point of interest. That is awkward, and because every `getNextWayPoint` call sorts the whole list again, it is also quadratic with an extra sort on every step.

Take an example: a way holding C at 11:00, A at 09:00 and B at 10:00, stored in that order. Today `getfirstWayPoint()` sorts the list to A, B, C and returns A. `getNextWayPoint(B)` returns C, and `getNextWayPoint(C)` returns null. Nothing returns C as the last point, and nothing returns A as the point before B. With the new methods, `getLastWayPoint()` returns C, `getPreviousWayPoint(B)` returns A, `getPreviousWayPoint(A)` returns null and `hasPreviousWayPoint(A)` is false. The forward calls give the same results as before.

I want the backward methods to share one implementation with the forward one instead of copying it. The body of `getNextWayPoint` handles everything except the step direction: the null guard, the sort, the lookup, the missing-point exception and the bounds check. I will move that body into a private helper that takes a signed step, and `getNextWayPoint` and `getPreviousWayPoint` will call it with 1 and -1. Copying the body would leave two places where the exception text, the bounds rule or the comment about `Waypoint.equals` could drift apart. Having forwards and backwards obey identical rules is the main promise of the feature.

In the helper I drop the separate `contains(pt)` call and test `indexOf(pt) < 0` instead. `contains` is defined as `indexOf(o) >= 0`, so the branch taken is the same for every input and the list is searched once instead of twice. The exception type and message stay exactly as they are, so a caller who catches the `IllegalArgumentException` from `getNextWayPoint` today sees no change. The bounds check becomes `target < 0 || target >= size()`. For a step of 1 that is `index + 1 >= size()`, because `index + 1` can never be negative when `index` is at least 0. The bounds check in next therefore still gives null for the last point and only for the last point.

I considered offering a public method that steps an arbitrary number of places, since the helper already takes an offset. That would add a surface nobody has asked for, and its contract for large offsets would need decisions of its own. Keeping the helper private leaves that open. The only public additions are the three names the task asks for, and each mirrors an existing method.

`getLastWayPoint` follows `getfirstWayPoint`. It sorts and returns `get(size() - 1)`. The existing comment says waypoints without a time move to the front, so waypoints with a time probably end up at the back and the latest of them is returned. When no waypoint has a time, it is whichever element the stable sort leaves last, which is consistent with what `getfirstWayPoint` does at the other end. On an empty way `get(-1)` throws an `IndexOutOfBoundsException` (on older runtimes an `ArrayIndexOutOfBoundsException`, which is a subclass). That matches the empty-way behaviour documented for `getfirstWayPoint`, so the two ends fail the same way and I do not add a special case.

Duplicates need a moment's thought. `indexOf` takes the first match under `Waypoint.equals`, so steps are counted from the earliest occurrence after sorting. For next, that is unchanged behaviour: if two equal points sit side by side, the successor of the first may be its twin, exactly as today. For previous, counting from the first occurrence means the predecessor comes before every copy of the point, which is what a caller stepping backwards expects. I will state the first-match rule in the helper's comment so the asymmetry is documented rather than surprising. I will not change how next treats duplicates, because that would alter results callers already get.

The null rule carries over unchanged. The helper returns null for a null point before sorting, so `getPreviousWayPoint(null)` returns null just as `getNextWayPoint(null)` does, and `hasPreviousWayPoint(null)` is false just like `hasNextWayPoint(null)`. `hasPreviousWayPoint` gets the same short javadoc as its counterpart, noting that it throws `IllegalArgumentException` when the point is not in the way. That is a consequence of delegating, not a new rule.

Side effects stay as they are. Like the forward methods, the new ones sort the list itself in place. The class comment already warns that the ordering methods do this. I will extend that comment to say the way can now be walked from either end, with the last waypoint as the start for backward walking. Code that relies on the list order after calling any of these methods sees the same time order regardless of direction.

The comments inside `getNextWayPoint` about sorting first, about `contains` and `indexOf` using `Waypoint.equals`, and about the last point having no successor would be wrong or misplaced once the body moves. I will move them into the helper, reword them to cover both directions, and drop the mention of `contains` since that call is gone. `getNextWayPoint` keeps a one-line note that the last point has no successor. The existing `@SuppressWarnings("unchecked")` on it does no harm and I leave it alone.

The nearest-waypoint methods, `getWayPointsWithin` and `toString` are untouched. The name `getNearestNextWayPoint` suggests a direction, but it is really a distance search with ties broken by time and has nothing to do with stepping. Changing it would be a different task. Constructors, the `name` field and the type parameter stay as they are, so every existing construction of `Way<Waypoint>` compiles and behaves as before.

Tests should fix both directions against the same unsorted fixture, such as the C, A, B example above. `getLastWayPoint` should return C and leave the list sorted as A, B, C. `getPreviousWayPoint` should return A for B and null for A. A waypoint not in the way should throw `IllegalArgumentException` with the unchanged message from both `getPreviousWayPoint` and `hasPreviousWayPoint`. A null argument should give null and false. An empty way should throw `IndexOutOfBoundsException` from `getLastWayPoint`.

Regression cases for the forward side matter just as much, because its body moves. `getNextWayPoint(B)` should still be C, `getNextWayPoint(C)` should still be null, and the not-found message should still match. A fixture with two equal waypoints should confirm that next still counts from the first match. It should also show that previous of that point returns the element before both copies.

@@ -8,7 +8,8 @@
 
 /**
  * A named list of waypoints. The ordering methods sort this list itself in place, by waypoint
- * time.
+ * time, and let the way be walked from either end: forwards from the first waypoint with the
+ * next methods, or backwards from the last waypoint with the previous methods.
  */
 public class Way<T extends Waypoint> extends ArrayList<T>
 {
@@ -48,11 +49,34 @@
 	}
 
 	/**
+	 * Sorts the way by time and returns its last waypoint, the starting point for walking the way
+	 * backwards with getPreviousWayPoint.
+	 * 
+	 * @return
+	 */
+	public T getLastWayPoint()
+	{
+		// Waypoints with time move to the end, so the latest of them is returned. When no waypoint
+		// has a time, this is the last one the sort leaves in place. An empty way throws
+		// IndexOutOfBoundsException, like getfirstWayPoint.
+		Collections.sort(this);
+		return get(size() - 1);
+	}
+
+	/**
 	 * Throws IllegalArgumentException, like getNextWayPoint, when pt is not in this way.
 	 */
 	public boolean hasNextWayPoint(final T pt)
 	{
 		return null != getNextWayPoint(pt);
+	}
+
+	/**
+	 * Throws IllegalArgumentException, like getPreviousWayPoint, when pt is not in this way.
+	 */
+	public boolean hasPreviousWayPoint(final T pt)
+	{
+		return null != getPreviousWayPoint(pt);
 	}
 
 	/**
@@ -64,22 +88,20 @@
 	@SuppressWarnings("unchecked")
 	public T getNextWayPoint(final T pt)
 	{
-		if (null == pt) {
-			return null;
-		}
-		// Sorting first makes "next" mean the next by time. contains and indexOf go by
-		// Waypoint.equals, and indexOf takes the first match.
-		Collections.sort(this);
-		if (contains(pt)) {
-			final int index = indexOf(pt);
-			// The last point has no successor.
-			if (index + 1 >= size()) {
-				return null;
-			}
-			return get(index + 1);
-		} else {
-			throw new IllegalArgumentException("T pt not found in list");
-		}
+		// The last point has no successor.
+		return getNeighbourWayPoint(pt, 1);
+	}
+
+	/**
+	 * Sorts the way by time and returns the waypoint preceding the given one.
+	 * 
+	 * @param pt
+	 * @return null when pt is null or is the first waypoint
+	 */
+	public T getPreviousWayPoint(final T pt)
+	{
+		// The first point has no predecessor.
+		return getNeighbourWayPoint(pt, -1);
 	}
 
 	public T getNearestNextWayPoint(final T pt)
@@ -179,4 +201,33 @@
 		Collections.sort(ts);
 		return ts.get(0);
 	}
+
+	/**
+	 * Sorts the way by time and returns the waypoint the given number of steps away from pt, later
+	 * for a positive offset and earlier for a negative one.
+	 * 
+	 * @param pt
+	 * @param offset
+	 * @return null when pt is null or the step leads past either end of the way
+	 */
+	private T getNeighbourWayPoint(final T pt, final int offset)
+	{
+		if (null == pt) {
+			return null;
+		}
+		// Sorting first makes the neighbours the neighbours by time. indexOf goes by
+		// Waypoint.equals and takes the first match, so for a point that occurs more than once the
+		// steps are counted from its earliest occurrence.
+		Collections.sort(this);
+		final int index = indexOf(pt);
+		if (index < 0) {
+			throw new IllegalArgumentException("T pt not found in list");
+		}
+		final int target = index + offset;
+		// The first point has no predecessor and the last point has no successor.
+		if (target < 0 || target >= size()) {
+			return null;
+		}
+		return get(target);
+	}
 }
